In the exercise item progression mapping, every item-level key, such as "attemptCount" or "isCorrect", is spelled out separately where an item is written and where it is read back. If the two spellings drift apart, nothing fails: the reader falls back to a default and the member's progress is lost silently. The pairing attempt format is also buried inside both functions, far from its counterpart. Each item-level key should be defined once for both directions, and the two halves of the attempt mapping should sit together. Stored keys, stored values and read-back results must not change.

The item mapping has two directions. toApiExerciseItemProgression turns a typed item into a loosely typed map, and toExerciseItemProgression turns such a map back into a typed item. The only thing that connects them is the spelling of the map keys, and today each direction carries its own string literals. The header comment says that the keys written must match the keys read back, so the rule is known, but only a comment upholds it.

What makes this worth fixing is how a mismatch behaves. The reader uses safe casts and fallbacks everywhere, so a key that is absent looks the same as a value that was never stored. A wrong key on either side compiles, throws nothing and yields a plausible progression with the wrong content.

Take a pairing item whose attemptsCount is 3. The writer stores it under "attemptCount", and the reader takes itemMap["attemptCount"], casts it to Number and gets 3. The key differs from the property name by one letter, so someone could easily "correct" the writer to "attemptsCount". The reader would then find nothing under "attemptCount" and return 0. With one shared KEY_ATTEMPT_COUNT, such a change reaches both directions at once, so the item still reads back with 3.

That does not make renaming a key safe. Maps that are already stored keep the old spelling, and a changed constant would no longer find them. For this reason the comment above the constants says that the values are part of the stored format. What the constants remove is the accidental disagreement between writer and reader, not the need to handle existing data.

The "isCorrect" key shows the repetition best. It is written for quiz items, for flashcard items and for each pairing attempt, and it is read in the same three shapes, which makes six separate literals. The fallbacks differ too: a missing value becomes false for a quiz item or an attempt, but stays null for a flashcard. A typo would therefore produce a different symptom for each type, and none of them would point to the key.

I use private top-level const val declarations, one for each item-level key. They are compile-time strings, so the resulting maps hold exactly the same keys as before. They stay private because both directions of the item mapping are in this file, and nothing outside needs a new name to depend on. The signatures of toApiExerciseItemProgression and toExerciseItemProgression do not change.

One shared KEY_IS_CORRECT could look like too much coupling between three shapes. I still prefer it to three constants with the same value, because the stored name really is the same in all three. If one shape ever needs a different name, that is a format decision, and introducing a separate constant at that point makes the decision explicit.

A heavier alternative is to give every item type its own mapper object with a read and a write method. That would group the directions nicely, but the quiz and flashcard shapes add only two fields and one field to the common ones, so the structure would outweigh the content. A serialization library would be worse here, because the lenient reading rules, such as accepting any Number for points, would have to be rebuilt as custom handling.

The pairing attempt is the one place where extraction pays off. It is a nested map with its own three keys and its own validity rule, and today it sits as a lambda inside a constructor argument on the reading side and as another lambda on the writing side. I move these into toApiPairingAttempt and toPairingAttempt and place them next to each other. Both attempt shapes can then be checked against each other in one look, and the pairing branch reads as a plain list of fields.

The rule for dropping attempts has to survive the move exactly. An entry that is not a map gives null, and so does an attempt whose question or answer pair id is missing, is not a String or is blank. The reader keeps using mapNotNull, so those entries disappear from the list. The early return on isNullOrBlank also leaves both ids smart-cast to non-null for the constructor call, just as the if and else expression does today.

As a concrete case, take two stored attempts: one with questionPairId "a", answerPairId "b" and isCorrect true, and one with questionPairId "c" and answerPairId "". With "attemptCount" stored as 2, the present code returns a single attempt, a to b, marked correct, and an attemptsCount of 2. The new code returns the same, because the second attempt becomes null in toPairingAttempt and the count is still read from its own key. The count must not be derived from the list, since the two can legitimately differ.

On the writing side, the present code calls toList on the result of map. In Kotlin, map already returns a new List, so the extra call only copies it, and I leave it out. The stored content is equal, with the same attempts in the same order. The common fields are still written even when points or maxPoints is null, because the constants replace only the key in each pair.

I limit this to the item level on purpose. The header also mentions the top-level "timeInSeconds" key, but its reader is probably in DBExerciseProgressionInverseMapper, so a private constant here would have only one user and would guarantee nothing. Sharing those keys would need a wider change. The header gets one more sentence, so that a reader knows the constants cover the item level only.

Tests should pin the stored format with literal strings instead of deriving the expected keys from the mapper. One test per item type can compare the written map with an expected map, including "attemptCount" and the three keys inside an attempt. A second group can write and read back a quiz, a pairing and a flashcard item and compare the fields. A few lenient cases complete it: an attempt with a blank id is dropped, a list entry that is not a map is dropped, and a missing "isCorrect" gives false for a quiz item but null for a flashcard.

@@ -4,7 +4,8 @@
  * toApiExerciseItemProgression, while toExerciseItemProgression reads one stored item map back and
  * is the per-item step used by DBExerciseProgressionInverseMapper. Keys written here must match
  * the keys read back, including those that differ from the model field names, such as the
- * top-level "timeInSeconds" and the item-level "attemptCount".
+ * top-level "timeInSeconds" and the item-level "attemptCount". The item-level keys are the KEY_
+ * constants below, which both directions use; the top-level keys are not covered by them.
  */
 package com.jaldevan.balthazar.android.content.database.mappers.progressionsV2
 
@@ -14,6 +15,20 @@
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseItemPairingProgression
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseItemQuizProgression
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseMemberProgression
+
+// Keys of a stored item map and of the attempt maps nested in it. The values are part of the
+// stored format: changing one makes the matching field of already stored items unreadable.
+private const val KEY_ID = "id"
+private const val KEY_ITEM_TYPE = "itemType"
+private const val KEY_POINTS = "points"
+private const val KEY_MAX_POINTS = "maxPoints"
+private const val KEY_IS_CORRECT = "isCorrect"
+private const val KEY_ANSWER_IDS = "answerIds"
+private const val KEY_ATTEMPT_COUNT = "attemptCount"
+private const val KEY_DISPLAYED_PAIR_IDS = "displayedPairIds"
+private const val KEY_ATTEMPTS = "attempts"
+private const val KEY_QUESTION_PAIR_ID = "questionPairId"
+private const val KEY_ANSWER_PAIR_ID = "answerPairId"
 
 /**
  * Only non-null fields become entries, so missing values are left out of the map rather than
@@ -44,36 +59,57 @@
  */
 fun toApiExerciseItemProgression(childItemProgression: ExerciseItemMemberProgression): Map<String, Any?> {
     val data = mutableMapOf<String, Any?>(
-        "id" to childItemProgression.id,
-        "itemType" to childItemProgression.itemType.apiValue,
-        "points" to childItemProgression.points,
-        "maxPoints" to childItemProgression.maxPoints
+        KEY_ID to childItemProgression.id,
+        KEY_ITEM_TYPE to childItemProgression.itemType.apiValue,
+        KEY_POINTS to childItemProgression.points,
+        KEY_MAX_POINTS to childItemProgression.maxPoints
     )
 
     if (childItemProgression is ExerciseItemQuizProgression) {
-        data["isCorrect"] = childItemProgression.isAnswerCorrect
-        data["answerIds"] = childItemProgression.answersIds
+        data[KEY_IS_CORRECT] = childItemProgression.isAnswerCorrect
+        data[KEY_ANSWER_IDS] = childItemProgression.answersIds
     }
 
     // attemptCount is stored as its own value rather than derived from the attempts list, so it
     // can differ from the list size.
     if (childItemProgression is ExerciseItemPairingProgression) {
-        data["attemptCount"] = childItemProgression.attemptsCount
-        data["displayedPairIds"] = childItemProgression.displayedPairIds
-        data["attempts"] = childItemProgression.attempts.map { attempt ->
-            mapOf(
-                "questionPairId" to attempt.questionPairId,
-                "answerPairId" to attempt.answerPairId,
-                "isCorrect" to attempt.isCorrect
-            )
-        }.toList()
+        data[KEY_ATTEMPT_COUNT] = childItemProgression.attemptsCount
+        data[KEY_DISPLAYED_PAIR_IDS] = childItemProgression.displayedPairIds
+        data[KEY_ATTEMPTS] = childItemProgression.attempts.map { toApiPairingAttempt(it) }
     }
 
     if (childItemProgression is ExerciseItemFlashcardProgression) {
-        data["isCorrect"] = childItemProgression.isCorrect
+        data[KEY_IS_CORRECT] = childItemProgression.isCorrect
     }
 
     return data
+}
+
+private fun toApiPairingAttempt(
+    attempt: ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt
+): Map<String, Any?> = mapOf(
+    KEY_QUESTION_PAIR_ID to attempt.questionPairId,
+    KEY_ANSWER_PAIR_ID to attempt.answerPairId,
+    KEY_IS_CORRECT to attempt.isCorrect
+)
+
+/**
+ * Returns null when the input is not a map or a pair id is missing or blank; the caller drops
+ * these. For example, three stored attempts where one has answerPairId "" read back as two.
+ */
+private fun toPairingAttempt(
+    attemptObj: Any?
+): ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt? {
+    val attemptMap = attemptObj as? Map<*, *> ?: return null
+    val questionPairId = attemptMap[KEY_QUESTION_PAIR_ID] as? String
+    val answerPairId = attemptMap[KEY_ANSWER_PAIR_ID] as? String
+    if (questionPairId.isNullOrBlank() || answerPairId.isNullOrBlank()) return null
+
+    return ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt(
+        questionPairId = questionPairId,
+        answerPairId = answerPairId,
+        isCorrect = attemptMap[KEY_IS_CORRECT] as? Boolean ?: false
+    )
 }
 
 /**
@@ -84,12 +120,12 @@
  */
 fun toExerciseItemProgression(itemMapObj: Any?): ExerciseItemMemberProgression? {
     val itemMap = itemMapObj as? Map<*, *> ?: return null
-    val id = itemMap["id"] as? String
-    val itemTypeValue = itemMap["itemType"] as? String
+    val id = itemMap[KEY_ID] as? String
+    val itemTypeValue = itemMap[KEY_ITEM_TYPE] as? String
     // Any Number is accepted, so an integer stored as 3 reads back as 3.0f; a non-numeric value
     // gives null.
-    val points = (itemMap["points"] as? Number)?.toFloat()
-    val maxPoints = (itemMap["maxPoints"] as? Number)?.toFloat()
+    val points = (itemMap[KEY_POINTS] as? Number)?.toFloat()
+    val maxPoints = (itemMap[KEY_MAX_POINTS] as? Number)?.toFloat()
     val type = ExerciseItemType.fromApiValue(itemTypeValue) ?: return null
 
     return when (type) {
@@ -99,8 +135,8 @@
                 itemType = type,
                 points = points,
                 maxPoints = maxPoints,
-                isAnswerCorrect = itemMap["isCorrect"] as? Boolean ?: false,
-                answersIds = (itemMap["answerIds"] as? List<*>)?.map { it.toString() } ?: emptyList()
+                isAnswerCorrect = itemMap[KEY_IS_CORRECT] as? Boolean ?: false,
+                answersIds = (itemMap[KEY_ANSWER_IDS] as? List<*>)?.map { it.toString() } ?: emptyList()
             )
         }
         ExerciseItemType.PAIRING -> {
@@ -109,24 +145,11 @@
                 itemType = type,
                 points = points,
                 maxPoints = maxPoints,
-                displayedPairIds = (itemMap["displayedPairIds"] as? List<*>)?.map { it.toString() }
+                displayedPairIds = (itemMap[KEY_DISPLAYED_PAIR_IDS] as? List<*>)?.map { it.toString() }
                     ?: emptyList(),
-                attempts = (itemMap["attempts"] as? List<*>)?.mapNotNull { attempt ->
-                    val attemptMap = attempt as? Map<*, *> ?: return@mapNotNull null
-                    val questionPairId = attemptMap["questionPairId"] as? String
-                    val answerPairId = attemptMap["answerPairId"] as? String
-                    // An attempt with a missing or blank pair id is dropped, as is any entry that
-                    // is not a map. For example, three stored attempts where one has answerPairId
-                    // "" read back as two.
-                    if (questionPairId.isNullOrBlank() || answerPairId.isNullOrBlank()) {
-                        null
-                    } else ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt(
-                        questionPairId = questionPairId,
-                        answerPairId = answerPairId,
-                        isCorrect = attemptMap["isCorrect"] as? Boolean ?: false
-                    )
-                } ?: emptyList(),
-                attemptsCount = (itemMap["attemptCount"] as? Number)?.toInt() ?: 0
+                attempts = (itemMap[KEY_ATTEMPTS] as? List<*>)?.mapNotNull { toPairingAttempt(it) }
+                    ?: emptyList(),
+                attemptsCount = (itemMap[KEY_ATTEMPT_COUNT] as? Number)?.toInt() ?: 0
             )
         }
         // Unlike the quiz case, a missing isCorrect stays null here instead of defaulting to
@@ -137,7 +160,7 @@
                 itemType = type,
                 points = points,
                 maxPoints = maxPoints,
-                isCorrect = itemMap["isCorrect"] as? Boolean
+                isCorrect = itemMap[KEY_IS_CORRECT] as? Boolean
             )
         }
         // These item types have no stored progression
